The product screen tests mostly check that an action reaches its target. They rarely check that nothing else changed. Gaps today:

- Only the selling list is checked against another store's products.
- Off-sale and delete never confirm that the neighbouring product is untouched.
- Only off-sale is tried twice before the first reply comes back; delete and put-back are not.
- Nothing covers a confirmation dialog that is dismissed unanswered.
- The empty case only looks at the selling list.

Please extend the suite so each of these cases shows that exactly the chosen product, in the chosen store, changes, and only once the user confirms.

The suite drives the product management screen through Robolectric against a live backend. Each action test follows one pattern: seed products, open the screen, wait on adapter counts, click a row's more button and an action button, then answer the dialog with confirm(). After that it asserts on the touched product, in most tests after waiting on a toast. The checks point in one direction only. They prove that the chosen product moved, but not that the wrong product stayed where it was. Each action on this screen names its product by a row, so a mix-up between rows is the likeliest failure, and the suite barely probes for it.

Store isolation is the first gap. In showsTheProductsOfEachList, only one foreign product is seeded, and it is a selling one ("1" status, stock 5) under store "999". The comment next to it says only the selling count of 2 depends on isolation. The sold-out and storehouse lists are probably fed by separate requests, or by separate filters on one reply. A screen that filters only the selling query by store would still pass. I want one foreign product per list: a stock-0 selling product and a status-"0" product, both under "999". Then the wait on 2, 1 and 1 holds only if all three lists respect the store. If the sold-out list leaked, its count would be 2 and the wait would probably time out instead of reading a wrong row. I also check the sold-out row's price and stock labels, expecting "￥80.00" and "库存：0", and the storehouse row's "库存：5". Until now only the selling row's labels were pinned, and a sold-out row is exactly where a zero stock could be rendered differently.

anEmptyListSaysThereAreNoProducts has the same blind spot. It seeds nothing, so it cannot tell "the store has no products" apart from "the backend has no products". It also looks only at the selling list. I seed the same three foreign products, one per list, and keep the 暂无商品 toast expectation. After the toast I call AppTestSupport.settle() and then require all three lists to hold zero rows. The settle call matters because the toast may come from the selling load while the other two lists are probably still loading. The comment that says no product is seeded becomes false, so I rewrite it to say that only store 999 has products.

For the single-row actions, I add the missing half of each check. In takesAProductOffSaleFindsItInTheStorehouseAndPutsItBack, the off-sale is done on row 1, which holds 绿茶. The test then reads the status from the map addProduct returned for 绿茶 and expects "0". Right after that I read 红茶 from the product table and require its status to still be "1". Then an off-sale that hit both rows, or hit row 0, cannot pass. After the put-back, the test already expects the map's status to return to "1". I also require the storehouse list to be empty again, since the product should leave it rather than exist in both lists. In deletesAProduct, the table check for 绿茶 is assertNull. I pair it with an assertNotNull for 红茶 in the table. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertion imports.

The concurrency case is the bigger gap. takingTwoRowsOffSaleBeforeTheFirstReplyMovesThoseTwo grabs two row views before any click. It sends the first off-sale, polls the returned map until the backend reports "0", waits a further 300 ms without drawing a frame, then fires the second off-sale from the stale row view. That catches a screen that resolves the product by adapter position at reply time rather than at click time. Delete and put-back on sale have the same shape: an action from a row's more menu, a confirmation, and a reply that removes a row. They are probably handled by the same adapter bookkeeping, yet neither is exercised this way.

I mirror the existing test for both. For delete, I seed 绿茶, 红茶 and 白茶 as selling products and take rows 0 and 1. I delete the first and poll up to 250 times at 20 ms until the product table no longer finds 绿茶. After the same 300 ms pause, I delete from the second row view and wait until the table no longer finds 红茶. Then, after settle and a frame, I require 白茶 to still be in the table and to be the single remaining row. Take one concrete input. If the second click resolved its product by the position it held when the view was bound (1), but only after the list had already shrunk, position 1 would now be 白茶. The table would lose 白茶, the wait on 红茶 would never succeed, and the test fails. Under correct handling, 红茶 goes and the final row reads 白茶.

For put-back, I seed the same three names with status "0" and wait for the storehouse list to reach 3. Like the existing storehouse reads, I switch to the storehouse tab and draw a frame before taking rows. I keep the map returned for 绿茶 and poll its status for "1", just as the off-sale test polls for "0". The second put-back comes from the stale view of 红茶's row. The expectations: 红茶's table status reaches "1", 白茶's stays "0", the storehouse list ends with one row reading 白茶, and after switching back to the selling tab the selling list holds two rows. I do not assert the selling order here. takesAProductOffSaleFindsItInTheStorehouseAndPutsItBack already pins that a product put back lands at the top, and repeating that would only tie this test to a second ordering detail.

Like the off-sale test, both new race tests assume each list shows products in seeding order. The first test confirms that order for the selling list. For the storehouse it is probably the same, since both lists seem to come from one product query split by status. If that turns out wrong, the row indices in the put-back test are the thing to revisit, not the expectations.

Dismissal is untested. Every dialog the suite opens ends with a press on sure, so a screen that performed the action as soon as the menu item was clicked, treating the dialog as decoration, would pass everything. To test dismissal without answering, I need to check the question and then do something other than press sure. I split confirm() into two helpers. The new ask() reads ShadowDialog.getLatestDialog(), asserts the question from tv_content exactly as before, and returns the dialog. confirm() becomes ask() followed by the sure click, so every existing call keeps the same behaviour and failure message. Its comments move with it. The one saying a wrong dialog fails "before sure is pressed" now says "before it is answered", since ask() may end in a cancel.

With ask() in place, the new test seeds 绿茶 and 红茶 as selling products. It opens the off-sale dialog from row 0 and cancels it, then opens the delete dialog from row 1 and cancels that too. I use two different rows on purpose. The more button may toggle its menu, and reopening the same row's menu after an unanswered dialog would make the test depend on that toggle state. Dialog.cancel() is the platform call that a back press ends in, so no id for a cancel button is needed. After settle and a frame, the test requires the following:

- 绿茶's table status is still "1" and 红茶 is still in the table.
- The selling list still shows 绿茶 then 红茶, and the storehouse list is still empty.
- The latest toast is neither 下架成功 nor 删除成功.

I pass the toast text as the assertTrue message, as the promotion test does with its log line. A null toast turns into the string "null" there rather than a crash.

The file's opening comment describes confirm() as the way dialogs are answered. I extend it with one sentence: a dialog meant to be left unanswered is read with ask() and then cancelled. That keeps the header an accurate guide to the helpers.

Nothing else in the suite changes. No existing assertion is removed or relaxed, and the group-screen and promotion tests are untouched. The helpers used are all ones the file already calls the same way: waitFor, frame, row, text, settle and Data.table(...).find. The only new names are ask() and the three test methods.

@@ -6,7 +6,8 @@
  * product belongs to that store. Rows seeded under store "999" belong to another store and are
  * expected to stay out of the counts. Each test opens the screen with open() and waits on adapter
  * counts before reading any row. Confirmation dialogs are answered with confirm(), which checks
- * the dialog's question before pressing its sure button.
+ * the dialog's question before pressing its sure button. A dialog that is meant to go unanswered
+ * is read with ask(), which checks the same question, and is then cancelled.
  */
 package com.wd350.wsc;
 
@@ -15,6 +16,7 @@
 import static com.wd350.wsc.AppTestSupport.text;
 import static com.wd350.wsc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,11 @@
 		ProductApi.addProduct(storeId, "红茶", "45.00", "3", "1");
 		ProductApi.addProduct(storeId, "白茶", "80.00", "0", "1");
 		ProductApi.addProduct(storeId, "普洱", "120.00", "5", "0");
-		// This product belongs to store 999, so the selling count of 2 below only holds if the
-		// screen keeps to its own store.
+		// These products belong to store 999, one for each list, so the counts of 2, 1 and 1 below
+		// only hold if every list keeps to its own store.
 		ProductApi.addProduct("999", "别家的茶", "1.00", "5", "1");
+		ProductApi.addProduct("999", "别家的白茶", "2.00", "0", "1");
+		ProductApi.addProduct("999", "别家的普洱", "3.00", "5", "0");
 
 		ProductManageActivity screen = open();
 		RecyclerView selling = list(screen, R.id.product_selling_recyclerview);
@@ -99,10 +103,14 @@
 		assertEquals("库存：12", text(row(selling, 0), R.id.tv_productStorehouse));
 		assertEquals("红茶", text(row(selling, 1), R.id.tv_productName));
 		assertEquals("白茶", text(row(soldout, 0), R.id.tv_productName));
+		// A sold out row keeps the same labels, with its stock shown as 0.
+		assertEquals("￥80.00", text(row(soldout, 0), R.id.tv_productPrice));
+		assertEquals("库存：0", text(row(soldout, 0), R.id.tv_productStorehouse));
 		// The storehouse row is read only after switching to its tab and drawing a frame.
 		screen.findViewById(R.id.product_manager_storehouse).performClick();
 		frame();
 		assertEquals("普洱", text(row(storehouse, 0), R.id.tv_productName));
+		assertEquals("库存：5", text(row(storehouse, 0), R.id.tv_productStorehouse));
 	}
 
 	@Test
@@ -125,6 +133,8 @@
 		// The status is read from the map that addProduct returned, and it is expected to be "0"
 		// once the off-sale toast has appeared.
 		assertEquals("0", tea.get("status"));
+		// 红茶 sat in the other row and must not be touched by the off-sale of 绿茶.
+		assertEquals("1", Data.table("product").find("name", "红茶").get("status"));
 		assertEquals(1, selling.getAdapter().getItemCount());
 
 		// Switches to the storehouse tab before reading row 0 of the storehouse list.
@@ -138,6 +148,8 @@
 		waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Putting the product back on sale sets its status to "1" again.
 		assertEquals("1", tea.get("status"));
+		// The product leaves the storehouse rather than being shown in both lists.
+		assertEquals(0, storehouse.getAdapter().getItemCount());
 
 		screen.findViewById(R.id.product_manager_selling).performClick();
 		frame();
@@ -145,6 +157,39 @@
 		// 绿茶 was seeded after 红茶, yet it is expected first, so the product that was put back sits
 		// at the top of the selling list.
 		assertEquals("绿茶", text(row(selling, 0), R.id.tv_productName));
+	}
+
+	@Test
+	public void dismissingTheConfirmationLeavesTheProductsAsTheyWere() throws Exception {
+		ProductApi.addProduct(storeId, "绿茶", "30.00", "12", "1");
+		ProductApi.addProduct(storeId, "红茶", "45.00", "3", "1");
+
+		ProductManageActivity screen = open();
+		RecyclerView selling = list(screen, R.id.product_selling_recyclerview);
+		RecyclerView storehouse = list(screen, R.id.product_storehouse_recyclerview);
+		waitFor(() -> selling.getAdapter().getItemCount() == 2 && storehouse.getAdapter().getItemCount() == 0);
+		frame();
+		// Each dialog is opened from its own row, so no menu is opened twice. The question is
+		// checked, then the dialog is cancelled as a back press would, and sure is never pressed.
+		View first = row(selling, 0);
+		first.findViewById(R.id.adapter_product_manager_more).performClick();
+		first.findViewById(R.id.list_item_black_more_selling_down).performClick();
+		ask("您确定要下架该商品吗？").cancel();
+		View second = row(selling, 1);
+		second.findViewById(R.id.adapter_product_manager_more).performClick();
+		second.findViewById(R.id.list_item_black_more_selling_delete).performClick();
+		ask("您确定要删除该商品吗？").cancel();
+		AppTestSupport.settle();
+		frame();
+		// Neither product changed in the table, and both lists look as they did before.
+		assertEquals("1", Data.table("product").find("name", "绿茶").get("status"));
+		assertNotNull(Data.table("product").find("name", "红茶"));
+		assertEquals(2, selling.getAdapter().getItemCount());
+		assertEquals(0, storehouse.getAdapter().getItemCount());
+		assertEquals("绿茶", text(row(selling, 0), R.id.tv_productName));
+		assertEquals("红茶", text(row(selling, 1), R.id.tv_productName));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !"下架成功".equals(toast) && !"删除成功".equals(toast));
 	}
 
 	@Test
@@ -188,6 +233,45 @@
 	}
 
 	@Test
+	public void puttingTwoRowsBackBeforeTheFirstReplyMovesThoseTwo() throws Exception {
+		// Only this map is kept, because the loop below polls its status to learn when the first
+		// put-back has reached the backend.
+		Map<String, Object> green = ProductApi.addProduct(storeId, "绿茶", "30.00", "12", "0");
+		ProductApi.addProduct(storeId, "红茶", "45.00", "3", "0");
+		ProductApi.addProduct(storeId, "白茶", "80.00", "6", "0");
+
+		ProductManageActivity screen = open();
+		RecyclerView selling = list(screen, R.id.product_selling_recyclerview);
+		RecyclerView storehouse = list(screen, R.id.product_storehouse_recyclerview);
+		waitFor(() -> storehouse.getAdapter().getItemCount() == 3);
+		screen.findViewById(R.id.product_manager_storehouse).performClick();
+		frame();
+		// Both row views are taken before any click, as in the off-sale case above.
+		View first = row(storehouse, 0);
+		View second = row(storehouse, 1);
+		first.findViewById(R.id.adapter_product_manager_more).performClick();
+		first.findViewById(R.id.list_item_black_more_storehouse_up).performClick();
+		confirm("您确定要上架该商品吗？");
+		for (int i = 0; i < 250 && !"1".equals(green.get("status")); i++) {
+			Thread.sleep(20); // the reply is queued, the list not yet redrawn
+		}
+		Thread.sleep(300);
+		second.findViewById(R.id.adapter_product_manager_more).performClick();
+		second.findViewById(R.id.list_item_black_more_storehouse_up).performClick();
+		confirm("您确定要上架该商品吗？");
+		waitFor(() -> "1".equals(Data.table("product").find("name", "红茶").get("status")));
+		AppTestSupport.settle();
+		frame();
+		// 白茶 was never touched, so it stays in the storehouse as its only row.
+		assertEquals("0", Data.table("product").find("name", "白茶").get("status"));
+		assertEquals(1, storehouse.getAdapter().getItemCount());
+		assertEquals("白茶", text(row(storehouse, 0), R.id.tv_productName));
+		screen.findViewById(R.id.product_manager_selling).performClick();
+		frame();
+		assertEquals(2, selling.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void deletesAProduct() throws Exception {
 		ProductApi.addProduct(storeId, "绿茶", "30.00", "12", "1");
 		ProductApi.addProduct(storeId, "红茶", "45.00", "3", "1");
@@ -204,9 +288,45 @@
 		// The deleted product is looked up by name in the product table and expected to be gone
 		// there, not just missing from the list.
 		assertNull(Data.table("product").find("name", "绿茶"));
+		// The other product is still in the table.
+		assertNotNull(Data.table("product").find("name", "红茶"));
 		frame();
 		assertEquals(1, selling.getAdapter().getItemCount());
 		assertEquals("红茶", text(row(selling, 0), R.id.tv_productName));
+	}
+
+	@Test
+	public void deletingTwoRowsBeforeTheFirstReplyDeletesThoseTwo() throws Exception {
+		ProductApi.addProduct(storeId, "绿茶", "30.00", "12", "1");
+		ProductApi.addProduct(storeId, "红茶", "45.00", "3", "1");
+		ProductApi.addProduct(storeId, "白茶", "80.00", "6", "1");
+
+		ProductManageActivity screen = open();
+		RecyclerView selling = list(screen, R.id.product_selling_recyclerview);
+		waitFor(() -> selling.getAdapter().getItemCount() == 3);
+		frame();
+		// Both row views are taken before any click, so second still refers to 红茶's row after the
+		// first deletion, even before the list is redrawn.
+		View first = row(selling, 0);
+		View second = row(selling, 1);
+		first.findViewById(R.id.adapter_product_manager_more).performClick();
+		first.findViewById(R.id.list_item_black_more_selling_delete).performClick();
+		confirm("您确定要删除该商品吗？");
+		// Polls until 绿茶 is gone from the product table, for about 5 seconds at most.
+		for (int i = 0; i < 250 && Data.table("product").find("name", "绿茶") != null; i++) {
+			Thread.sleep(20); // the reply is queued, the list not yet redrawn
+		}
+		Thread.sleep(300);
+		second.findViewById(R.id.adapter_product_manager_more).performClick();
+		second.findViewById(R.id.list_item_black_more_selling_delete).performClick();
+		confirm("您确定要删除该商品吗？");
+		waitFor(() -> Data.table("product").find("name", "红茶") == null);
+		AppTestSupport.settle();
+		frame();
+		// 白茶 was never touched, so it is still in the table and is the only row left.
+		assertNotNull(Data.table("product").find("name", "白茶"));
+		assertEquals(1, selling.getAdapter().getItemCount());
+		assertEquals("白茶", text(row(selling, 0), R.id.tv_productName));
 	}
 
 	@Test
@@ -289,12 +409,21 @@
 
 	@Test
 	public void anEmptyListSaysThereAreNoProducts() throws Exception {
-		// No product is seeded, so the screen is expected to show 暂无商品 as a toast and leave the
-		// selling list with zero rows.
-		ProductManageActivity screen = open();
-		RecyclerView selling = list(screen, R.id.product_selling_recyclerview);
+		// Only store 999 has products, one for each list, so the screen is expected to show 暂无商品
+		// as a toast and leave all three lists with zero rows.
+		ProductApi.addProduct("999", "别家的茶", "1.00", "5", "1");
+		ProductApi.addProduct("999", "别家的白茶", "2.00", "0", "1");
+		ProductApi.addProduct("999", "别家的普洱", "3.00", "5", "0");
+
+		ProductManageActivity screen = open();
+		RecyclerView selling = list(screen, R.id.product_selling_recyclerview);
+		RecyclerView soldout = list(screen, R.id.product_soldout_recyclerview);
+		RecyclerView storehouse = list(screen, R.id.product_storehouse_recyclerview);
 		waitFor(() -> "暂无商品".equals(ShadowToast.getTextOfLatestToast()));
+		AppTestSupport.settle();
 		assertEquals(0, selling.getAdapter().getItemCount());
+		assertEquals(0, soldout.getAdapter().getItemCount());
+		assertEquals(0, storehouse.getAdapter().getItemCount());
 	}
 
 	// ------------------------------------------------------------------
@@ -312,13 +441,18 @@
 		return (RecyclerView) activity.findViewById(id);
 	}
 
-	private static void confirm(String question) {
+	private static Dialog ask(String question) {
 		// Works on the most recently shown dialog, so it must be called right after the click that
 		// opens the confirmation.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The question is read from tv_content under the dialog's content view, so a wrong dialog
-		// fails here before sure is pressed.
+		// fails here before it is answered.
 		assertEquals(question, text(dialog.findViewById(android.R.id.content), R.id.tv_content));
-		dialog.findViewById(R.id.sure).performClick();
+		return dialog;
+	}
+
+	private static void confirm(String question) {
+		// Checks the question with ask(), then presses the dialog's sure button.
+		ask(question).findViewById(R.id.sure).performClick();
 	}
 }
